When a preview image fails to load, the task gives up right away: it hides the progress bar and loading text and leaves the view to Glide's failure handling. The user then sees an empty or error image with no explanation, even when a short retry would have worked. The preview should retry a failed load a few times, waiting a little longer each time. Only after the last failure should it show the same placeholder used for a missing path. A throwable while starting the load should also end with that placeholder rather than a blank view.

Today run handles three outcomes. A null imagePath hides both indicators and sets the app_img_loader placeholder, but only if all three views exist. A real path makes loadingText visible and hands AppUtils.getFilePath(imagePath) to the GlideImageLoader at Priority.IMMEDIATE, with a RequestListener. A throwable while starting the load is caught, the indicators are hidden if both exist, and the stack trace is printed. In the listener, onLoadFailed and onResourceReady have identical bodies: each hides the progress bar and loading text and returns false.

The weak spot is onLoadFailed. One failure is final. Returning false passes the failure to the target, and for an ImageView target that usually means Glide's error drawable or an empty view. A file can fail once for passing reasons, for example when it is still being written as the preview is requested. The fragment never learns of this, so nobody asks again. The placeholder that signals "no image here" only appears for a null path, so a real failure looks different from, and worse than, having no path at all.

I want a failed load to be retried a bounded number of times with a growing pause, and the final failure to end on the same placeholder as the null path. The task is the only thing that knows a load failed, so the retry logic belongs in it. The fragment probably only posts the task once per path, from a Handler, and has no hook to hear about failures. I keep the change inside this class and do not touch what callers see.

To know which try it is on, the task needs an attempt count. I add a public final int attempt and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with attempt 0. The fragment posts new ImageLoadTask2(PreviewFragment2.this, pathToLoad) through a Handler, so it keeps compiling and still starts at the first try. MAX_ATTEMPTS is 3 and counts every load, including the first. RETRY_DELAY_MS is 500, and the retry with attempt number n waits RETRY_DELAY_MS times n.

In onLoadFailed I compute nextAttempt as attempt + 1. If previewImage exists and nextAttempt is below MAX_ATTEMPTS, I post a new ImageLoadTask2 with the same holder and path to that view via postDelayed and return true. I post to the view rather than building a new Handler. The view is the thing being loaded into, and posting to it ties the retry to its message queue without adding an import; ImageView is already imported. The indicators stay as they are while the retry waits, so the user keeps seeing that something is loading. If the limit is reached or the view is gone, I call a placeholder helper and return true.

Both branches return true, and that choice matters. With false, Glide would pass the failure to the ImageView target, which sets its error drawable, or nothing if none is configured. That would wipe the placeholder I just set, or blank the view while a retry waits. The comment that now says false leaves the failure to Glide's normal handling becomes false, so I replace it with one explaining why true is returned.

The hide-both-indicators block appears three times: in each listener callback and in the catch block. Since I am reworking two of those places, I pull it into a private hideIndicators method with the same condition, that progressBar and loadingText are both non-null. I also add a showPlaceholder method that calls hideIndicators and then sets R.drawable.app_img_loader when previewImage is non-null. onResourceReady simply calls hideIndicators and still returns false, so a successful drawable still goes into the target as before.

I considered reusing showPlaceholder for the null-path branch, but that branch needs all three views before it touches anything. Merging it would change its behaviour when only the preview view exists, so it stays as written. I also considered retrying from the catch block. The throwables there come from a missing loadingText or an imageLoader that is not a GlideImageLoader, and waiting does not fix either. So the catch block does not retry. It now calls showPlaceholder instead of only hiding the indicators, and prints the trace as before.

That catch-block change is visible to callers. Before, a throwable left the preview view untouched. Now it gets the placeholder whenever previewImage exists, even if one of the indicator views is null, while the indicators are still hidden only when both exist. I update the catch comment and the class header so both describe retrying, the placeholder on final failure and the placeholder on a throwable.

Take path "a.png" that fails every time. Now: one load, onLoadFailed hides both indicators, returns false, and the view shows whatever Glide's error handling leaves. After the change: attempt 0 fails and a retry with attempt 1 is posted after 500 ms, indicators still showing. Attempt 1 fails and a retry with attempt 2 is posted after 1000 ms. Attempt 2 fails, nextAttempt is 3, which is not below MAX_ATTEMPTS, so the indicators are hidden and app_img_loader is shown. That is three loads in total. If "a.png" fails once and then succeeds, there are two loads, and onResourceReady on the second hides the indicators and lets the drawable through. A null path behaves exactly as before.

A test should check several things. The two-argument constructor gives attempt 0. A load that always fails makes exactly three loads, at delays of 500 and 1000 ms, and ends with the placeholder and hidden indicators. Both failure branches return true. A success after a retry hides the indicators and returns false. A throwable while starting sets the placeholder when previewImage exists. If the view disappears between failures, no retry is posted and the placeholder helper quietly skips the missing view.

@@ -2,8 +2,10 @@
  * Runnable that shows one image in a PreviewFragment2's preview view. A null path hides the
  * progress bar and loading text and shows a fixed placeholder drawable. Any other path shows the
  * loading text and passes the resolved file path, at immediate priority, to the holder's image
- * loader cast to GlideImageLoader. The request listener hides both indicators whether the load
- * fails or succeeds. Any throwable raised while starting the load also hides them and is printed
+ * loader cast to GlideImageLoader. The request listener hides both indicators once the load
+ * succeeds. A failed load is retried, after a growing delay, until MAX_ATTEMPTS loads have been
+ * made; the last failure hides both indicators and shows the same placeholder as a null path. Any
+ * throwable raised while starting the load also hides them, shows the placeholder and is printed
  * rather than rethrown.
  */
 package unnamed;
@@ -27,11 +29,25 @@
      */
     public final PreviewFragment2 holder;
     public final String imagePath;
+    /** Zero for the first load of this path, one more for each retry after a failed load. */
+    public final int attempt;
+
+    /** Total number of loads, the first included, made for one path before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait this long times their attempt number. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ImageLoadTask2(final PreviewFragment2 holder,
                           final String imagePath) {
+        this(holder, imagePath, 0);
+    }
+
+    public ImageLoadTask2(final PreviewFragment2 holder,
+                          final String imagePath,
+                          final int attempt) {
         this.holder = holder;
         this.imagePath = imagePath;
+        this.attempt = attempt;
     }
 
     @Override
@@ -60,26 +76,29 @@
                                                    Object model,
                                                    final Target<Drawable> target,
                                                    final boolean isFirstResource) {
-                            ProgressBar progressBar = holder.progressBar;
-                            if (progressBar != null && holder.loadingText != null) {
-                                progressBar.setVisibility(View.GONE);
-                                holder.loadingText.setVisibility(View.GONE);
+                            ImageView previewImage = holder.previewImage;
+                            int nextAttempt = attempt + 1;
+                            if (previewImage != null && nextAttempt < MAX_ATTEMPTS) {
+                                // The indicators stay as they are while the retry waits; the
+                                // retry loads the same path into the same view.
+                                previewImage.postDelayed(
+                                        new ImageLoadTask2(holder, imagePath, nextAttempt),
+                                        RETRY_DELAY_MS * nextAttempt);
+                                return true;
                             }
 
-                            // Returning false leaves the failure to Glide's normal handling of the
-                            // target.
-                            return false;
+                            // Returning true in both branches keeps Glide from putting its error
+                            // drawable, or nothing, over the view while a retry waits or over the
+                            // placeholder set here.
+                            showPlaceholder();
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, final Target<Drawable> target,
                                                       final DataSource dataSource,
                                                       final boolean isFirstResource) {
-                            ProgressBar progressBar = holder.progressBar;
-                            if (progressBar != null && holder.loadingText != null) {
-                                progressBar.setVisibility(View.GONE);
-                                holder.loadingText.setVisibility(View.GONE);
-                            }
+                            hideIndicators();
 
                             // Returning false lets Glide put the drawable into the target as
                             // usual.
@@ -90,13 +109,32 @@
         } catch (Throwable e) {
 
             // Reached for any throwable while starting the load, such as a null loadingText at the
-            // line above or an imageLoader that is not a GlideImageLoader. The indicators are
-            // hidden only when both views exist.
-            if (holder.progressBar != null && holder.loadingText != null) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.loadingText.setVisibility(View.GONE);
-            }
+            // line above or an imageLoader that is not a GlideImageLoader. Such causes do not go
+            // away on their own, so no retry is made. The indicators are hidden only when both
+            // views exist; the placeholder is shown whenever the preview view exists.
+            showPlaceholder();
             e.printStackTrace();
         }
     }
+
+    /** Hides the progress bar and loading text, but only when both views exist. */
+    private void hideIndicators() {
+        ProgressBar progressBar = holder.progressBar;
+        if (progressBar != null && holder.loadingText != null) {
+            progressBar.setVisibility(View.GONE);
+            holder.loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the indicators as above and, when the preview view exists, shows the placeholder
+     * used for a null path.
+     */
+    private void showPlaceholder() {
+        hideIndicators();
+        ImageView previewImage = holder.previewImage;
+        if (previewImage != null) {
+            previewImage.setImageResource(R.drawable.app_img_loader);
+        }
+    }
 }
